Running an SData request through the test provider context leaves a caller with a single block of text in which status, content type, size and body are run together. The size is followed directly by the body, so the body cannot be cut out reliably, and a reply without content that is not a redirect gives an empty text that hides its status. Callers should be able to read the status, content type, location and unpadded body of the last rendered reply as separate values. The text they get today must not change.

The job of writeResponse is to turn the processed reply into one string, and getResponse rebuilds that string and returns it. Everything known about the reply passes through this method, but only the joined text survives in the response field. Anyone who wants to know just the status or just the payload has to take the text apart again.

Taking it apart is not safe. The size is written as "HTTP size =>" plus the byte count, and the body is appended straight after it with no separator. Take a reply with no status set, content type text/plain and the body 42. The text contains "Contentype => text/plain", then "HTTP Status => 200", then "HTTP size =>242" followed by the padding. A reader cannot tell whether that is size 2 with body 42 or size 24 with body 2, short of checking byte counts. The body is also padded with a newline and three spaces, so even a lucky cut returns something the service never produced.

The second gap is the reply that carries no content. The status is written either in the redirect branch or inside the branch that requires content. With content null and a status other than REDIRECT, nothing is appended and the resulting text is the empty string. That is an ordinary outcome for a conditional request or a delete, and in those cases the status is the most interesting thing there is to know.

I could repair the text itself by adding a newline after the size and a status line for replies without content. I decide against it because the text is already consumed: the admin servlet puts the result of getResponse into a request attribute named sdataResult, and a page probably prints it as it is. Changing the layout would alter what that page shows, and it would still leave callers parsing a string. Keeping the text as it is and exposing the parts beside it solves the problem without touching existing users.

So I keep four values next to response: lastStatus, lastContentType, lastLocation and lastBody, each with a plain getter. The getters do not render anything. getResponse calls writeResponse each time, and if every getter did the same, reading four values would dump the content four times, with no guarantee that they all describe the same rendering. A caller renders once, through getResponse or writeResponse, and then reads the parts. Before the first completed rendering all four are null, like response itself.

Failure handling needs care. Exceptions are caught in writeResponse, and response then keeps what the last successful call stored. If I wrote the fields while the text is being built, a failure in dumping the content would leave a new status beside an old text. I therefore collect the parts in local variables and assign them to the fields directly after response is set, at the very end of the try block. The values and the text then always belong to the same reply, stale or fresh.

The status starts as whatever the reply holds. When content is present and the status is missing, the present code stores OK on the reply and prints 200, so the local takes OK at that same point. When there is no content and no status either, I leave it null, because the text claims nothing in that case and inventing a success would be misleading. I return the CDefs.EHttpStatus value, since the code already compares against that enum and callers can do the same.

For the location I read the reply's own location first, whether or not there is content, and let the redirect address replace it when the status is REDIRECT. Both answer the same question, namely where the client should go. An absent value should come back as null and not as the word "null", so I use Objects.toString with a null default, which needs one import. The content type goes through the same call, and the text then uses the local; concatenating a null still prints "null", so that line is unchanged.

The body is captured just before the padding is appended, after its size has been counted. In the example above, lastBody is exactly 42, lastContentType is text/plain and lastStatus is OK, while the text still reads "HTTP size =>242". For a reply without content and with some other non-redirect status, the text is still empty, but lastStatus now carries that status, and the body and content type are null. Those two stay null because each rendering starts from fresh locals, so nothing leaks over from an earlier reply.

A test should pin down both examples, plus a redirect whose address comes back as the location, with and without content. It should also render one good reply, make the next dump throw, and check that the text and all four values still describe the first. Finally, it should compare the text for a normal reply character by character with today's layout, since leaving that alone is half of the request.

@@ -18,6 +18,7 @@
 import com.zenvonor.x3.shared.sdata.util.CAbstractProviderContext;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -33,6 +34,14 @@
 	 * Text built by the last completed writeResponse; it stays null until one completes.
 	 */
 	private String response = null;
+
+	/**
+	 * Parts of the reply that response was built from; they are stored together with it.
+	 */
+	private CDefs.EHttpStatus lastStatus = null;
+	private String lastContentType = null;
+	private String lastLocation = null;
+	private String lastBody = null;
 
 	private String user;
 	private String pass;
@@ -91,6 +100,39 @@
 		return response;
 	}
 
+	/**
+	 * The getLast methods do not render; they describe the last completed writeResponse.
+	 *
+	 * @return status of the reply, also when it has no content; null if none was set
+	 */
+	public CDefs.EHttpStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 *
+	 * @return content type of the reply, null when it has no content
+	 */
+	public String getLastContentType() {
+		return lastContentType;
+	}
+
+	/**
+	 *
+	 * @return redirect address of a redirect, otherwise the location of the reply, or null
+	 */
+	public String getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 *
+	 * @return body of the reply without the padding of the text, null when it has no content
+	 */
+	public String getLastBody() {
+		return lastBody;
+	}
+
 	@X3Context
 	public IMainContext getX3Context() {
 		return null;
@@ -155,25 +197,34 @@
 			StringBuilder wOut = new StringBuilder();
 			ISDataResponse wReply = this.getIRequest().getReply();
 
+			// The parts are collected here and stored only once the whole text is built.
+			CDefs.EHttpStatus wStatus = wReply.getStatus();
+			String wLocation = Objects.toString(wReply.getLocation(), null);
+			String wContentType = null;
+			String wBody = null;
+
 			// A redirect adds its status and address, and the content, if any, follows in the same
 			// text.
 			if (wReply.getStatus() == CDefs.EHttpStatus.REDIRECT) {
 				wOut.append("\n");
 				wOut.append("HTTP Status => 301\n");
 				wOut.append("Http url redirect " + wReply.getRedirectAddress());
+				wLocation = Objects.toString(wReply.getRedirectAddress(), null);
 			}
 
 			if (wReply.getContent() != null) {
 				IContent wContent = wReply.getContent();
 				wContent.setProviderContext(this);
 				wOut.append("\n");
-				wOut.append("Contentype => " + wContent.getContentType());
+				wContentType = Objects.toString(wContent.getContentType(), null);
+				wOut.append("Contentype => " + wContentType);
 				wOut.append("\n");
 				if (wReply.getStatus() != null) {
 					wOut.append("HTTP Status => " + wReply.getStatus().getStatus());
 				} else {
 					// A missing status is stored as OK on the reply as well as printed as 200.
 					wReply.setStatus(CDefs.EHttpStatus.OK);
+					wStatus = CDefs.EHttpStatus.OK;
 					wOut.append("HTTP Status => 200");
 				}
 
@@ -187,12 +238,17 @@
 				wOut.append("\n");
 				// The size is the UTF-8 byte count measured before the trailing padding is added.
 				wOut.append("HTTP size =>" + wStringOut.getBytes("UTF-8").length);
+				wBody = wStringOut;
 				wStringOut += "\n   ";
 				wOut.append(wStringOut);
 
 				wOut.append("\n");
 			}
 			response = wOut.toString();
+			lastStatus = wStatus;
+			lastContentType = wContentType;
+			lastLocation = wLocation;
+			lastBody = wBody;
 		} catch (Exception e) {
 
 			// On failure, response keeps whatever the last successful call stored.
